On the first save, the storage permission dialog appears, but after the user grants it nothing happens. They have to find the save button and tap it again. Once access is granted, the poster they were looking at should save straight away.

When the storage permission is missing, savePictureAction calls requestPermissions with request code 101 and returns. In onRequestPermissionsResult, the branch for a granted WRITE_EXTERNAL_STORAGE result has an empty body, so a grant is ignored. Only a denial does anything, and that is the toast. The user's tap on the save button is lost, even though that tap is what opened the dialog. The handler also ignores requestCode. Today that does no harm because it never acts on a grant, but it matters once a grant starts writing a file.

The simplest fix is to do the save inside the granted branch. It uses the same ImageTool.savePicture call and the same success message as savePictureAction, on posterBitmaps.get(currentPosition). I would rather not call savePictureAction again from the callback. That would repeat the SDK and permission checks for no gain, and it could loop into another request if the grant somehow did not take. Alongside this, the early return now also covers any requestCode other than 101, so only the request this activity makes can trigger a save. The comment by the requestPermissions call describes the handler, so it has to change. It currently says the request code is not checked.

On edge cases: savePictureAction only reaches requestPermissions after its isEmpty check on posterBitmaps, so the get in the callback has a bitmap behind it. The permission dialog is modal, so the pager cannot change currentPosition while it is open, and the saved poster is the one the user tapped on. The handling of empty result arrays stays as it is. The denial path with the rationale toast also stays as it is, for request code 101.

For example, say a user on API 23 or above swipes to page 1 and taps save without the permission. Today, granting it leaves nothing saved. With the change, granting it saves posterBitmaps.get(1) and shows "成功保存：打开微信，从相册选取！". A denial still shows "需要开启存储权限才能选择图片！". A test should pin down three things: a grant with code 101 saves the current page, a result with any other code does nothing, and a denial with code 101 only toasts.

@@ -207,8 +207,9 @@
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 ImageTool.savePicture(this, posterBitmaps.get(currentPosition), "成功保存：打开微信，从相册选取！");
             } else {
-                // The result arrives in onRequestPermissionsResult, which reads only the first
-                // permission and result and does not check the request code 101.
+                // The result arrives in onRequestPermissionsResult, which acts only on request
+                // code 101, reads only the first permission and result, and once the permission
+                // is granted saves the poster at currentPosition without another tap.
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
             }
         } else {
@@ -236,13 +237,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Android delivers empty arrays when the permission dialog is interrupted, so there is
-        // nothing to inspect.
-        if (permissions.length == 0 || grantResults.length == 0) {
+        // Only the request made by savePictureAction (code 101) is handled. Android delivers
+        // empty arrays when the permission dialog is interrupted, so there is nothing to inspect.
+        if (requestCode != 101 || permissions.length == 0 || grantResults.length == 0) {
             return;
         }
         if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+            // 授权后直接保存当前海报，无需再次点击；savePictureAction 已确保列表非空
+            ImageTool.savePicture(this, posterBitmaps.get(currentPosition), "成功保存：打开微信，从相册选取！");
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //缺少权限未同意
             boolean showed = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
